When order pricing is requested again before an earlier request has finished, a slow older reply can overwrite the newer price, or show an error over it. Checkout should only ever show the outcome of the most recent pricing request, so customers see the price of the order as it now stands.

loadOrderPricing sends a GetOrderPricingRequest and passes whatever comes back straight to the view. Nothing ties a reply to the request that caused it, so when two requests overlap, the view is told about both in order of arrival, not in the order they were made. CheckoutFragment builds this presenter with itself as the view, and it probably asks for a price again whenever the order changes, so overlap is likely on a slow connection.

Suppose the first request prices an order at 50 and the second, made after a change, prices it at 80. If the second reply lands first, the view today gets showBookingPricing with 80 and then with 50, and ends on the stale figure, along with the stale wallet items and echoed order. If the first request fails late instead, showPricingError(null) follows a correct price. With the new behaviour the view hears only about 80 in both cases.

I number the requests with a counter on the presenter and let each callback compare its own number with the latest one. Comparing the echoed order with the current one would be weaker, because the echoed order is forwarded without null checks and a failed request carries no order at all. Cancelling the earlier subscription would also work, but it depends on what the inherited subscribeObservable offers, which I would have to check. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they drive the view directly.

A late exception is still written to the log; only the call to the view is skipped. If the newest request fails, its error is shown even when an older one succeeds afterwards, because that older price belongs to an outdated order. A lone request behaves as it does now. Tests should complete two requests in reverse order, with the older one ending in a success, an unsuccessful reply and an exception, and check that only the newer outcome reaches the view. The class comment says each outcome is reported, so it needs the exception noted.

@@ -6,7 +6,8 @@
  * unsuccessful HTTP status or a missing body as failure and passes the service's error message
  * instead. Submission and account updates first read the logged-in user from PreferencesManager
  * and fail fast when none is stored, and a successful account update writes the returned user back
- * to that same store.
+ * to that same store. The one outcome not reported is that of a pricing request which a newer
+ * pricing request has superseded.
  */
 package app.booking4;
 
@@ -55,6 +56,11 @@
      */
     private static final String TAG = "tn.w";
 
+    /**
+     * Number of the most recent pricing request; replies to lower numbers are out of date.
+     */
+    private int latestPricingRequest;
+
     BookingPresenter(BookingView bookingView, String source) {
         super(bookingView, source);
     }
@@ -62,17 +68,25 @@
     /**
      * A response counts as usable only when its pricing is present; the wallet items and the
      * echoed order are forwarded exactly as the response gives them, without null checks.
+     * Only the outcome of the latest call reaches the view, whatever order the replies come in.
      */
     void loadOrderPricing(Order order) {
+        int pricingRequest = ++latestPricingRequest;
         subscribeObservable(AppPlugin.getInstance().getService().calculateOrderPricing(new GetOrderPricingRequest(order)), new SafeObjectTask<Response<GetOrderPricingResponse>>() {
             @Override
             public void onError(Throwable e) {
                 AppLogger.logException(TAG, "error while getting booking price", e);
-                view.showPricingError(null);
+                if (pricingRequest == latestPricingRequest) {
+                    view.showPricingError(null);
+                }
             }
 
             @Override
             public void handleResult(Response<GetOrderPricingResponse> apiResponse) {
+                if (pricingRequest != latestPricingRequest) {
+                    return;
+                }
+
                 GetOrderPricingResponse response = apiResponse.body();
                 if (!apiResponse.isSuccessful() || response == null || response.getPricing() == null) {
                     view.showPricingError(AppPlugin.getInstance().getErrorMessage(apiResponse));
